The default dialog size is fixed in code: in landscape it is always 0.9 of the screen height wide, in portrait it always fills the width, and the height always wraps the content. The only way to size the dialog differently before it is created is to build a full set of layout params by hand and pass them in, repeating the orientation check. Callers should be able to give the default size as screen ratios per orientation, read the same way as the ratios `getWindow` already takes. Bad ratios should be rejected, and explicitly set params should still win.

Today the default size comes from `getDefaultLayoutParams`, which `init` calls from every constructor. It reads the display through the Activity and branches on `width > height`. In landscape it returns a `RelativeLayout.LayoutParams` whose width is `(int) (height * 0.9f)` and whose height is `WRAP_CONTENT`. In portrait it returns `MATCH_PARENT` by `WRAP_CONTENT`. The result is stored in `mLayoutParams`, `getLayoutParams` hands it to `setContentView` in `onCreate`, and `setViewSize` can replace it completely.

That means there are two ways to get a different size, and both are awkward. A caller can pass whole layout params to `setViewSize`. Then it has to repeat the landscape/portrait decision itself and compute pixel sizes from the display, which is exactly the job this class already does. Or it can call the ratio form of `getWindow` after the dialog exists. That resizes the window attributes, not the content params, and it only works once the window is in play. Nothing lets a caller say "in landscape, make it 0.7 of the short side" and have the normal construction path honour it.

The class already has a ratio vocabulary. `getWindow(float landWidth, float landHeight, ...)` takes ratios, and the private `getSize(screenSize, rate)` reads them: `-1` and `-2` are passed through as `MATCH_PARENT` and `WRAP_CONTENT`, and anything else multiplies the screen size. The same method also scales both landscape ratios by the screen height, the shorter side, and each portrait ratio by its own side. Reusing those same conventions for the default size keeps one mental model for both sizing paths. So the plan is to keep four ratios, landscape width and height and portrait width and height, and let `getDefaultLayoutParams` build its params through `getSize` from them.

The defaults have to reproduce today's output exactly. The landscape width ratio defaults to `0.9f`, and `getSize(height, 0.9f)` evaluates `(int) (height * 0.9f)`, the same expression as now. The landscape height ratio defaults to `WRAP_CONTENT`. `getSize` recognises that value and returns `(int) -2f`, which is `-2`, the same as `RelativeLayout.LayoutParams.WRAP_CONTENT`. The portrait width ratio defaults to `MATCH_PARENT` and returns `-1`, the same as `WindowManager.LayoutParams.MATCH_PARENT`. The portrait height ratio defaults to `WRAP_CONTENT`. I'll make these public constants so callers and tests can refer to the defaults rather than copy numbers. On a 1920x1080 landscape screen the params stay 972 by `WRAP_CONTENT`, as the existing comment says. On 1080x1920 portrait they stay `MATCH_PARENT` by `WRAP_CONTENT`.

With a ratio set, the result changes as expected. After `setDefaultSizeRatio(0.7f, -2, -1, -2)` on 1920x1080 landscape, the width becomes `(int) (1080 * 0.7f)`, which is 756 in float arithmetic. Note 0.7f is slightly below 0.7, yet the float product still rounds to 756 rather than 755. The height still wraps. With a portrait width of `0.9f` on 1080x1920, the width becomes 972 instead of filling the screen. The comment in `getDefaultLayoutParams` should say which side each ratio scales and keep the 972 example for the default.

Construction order matters here. `init` calls `getDefaultLayoutParams` from the constructor, so the ratio fields must already hold their defaults by then. Field initializers in this class run right after the `super(...)` call returns and before the rest of the constructor body. `init(context)` is that body, so the fields are set in time. The one-argument constructor that takes only a context delegates through `this(...)`, so the initializers run once, in the constructor it delegates to. A subclass that overrides `getDefaultLayoutParams` and reads its own fields would still see them unset, but that is already true today and this change does not touch it.

Because the default params are computed at construction, changing the ratios afterwards has to recompute them. Otherwise the setter would silently do nothing. The setter will store the ratios and then assign `mLayoutParams = getDefaultLayoutParams()`. This reads the screen at the moment of the call, which is as current as construction or more so. It goes through the overridable method, so a subclass that supplies its own defaults keeps control.

`setViewSize` must still win. If a caller has handed over explicit params, a later ratio change must not throw them away. I'll add a flag that `setViewSize` sets, and the ratio setter only recomputes when the flag is clear. The new ratios are still stored, so the getters report what was asked for. `setViewSize` otherwise behaves as before: it assigns the params it is given. I'm not adding any special meaning for null there, since that is a separate question.

Timing is the other edge. `onCreate` is final and reads `getLayoutParams()` once, when it calls `setContentView`. After that, changing `mLayoutParams` has no effect on the view already shown. I could try pushing new params onto the inflated root, but the root sits inside the window's frame. Setting `RelativeLayout.LayoutParams` on it directly, without going through `addView`'s conversion, risks a class cast at layout time. So the honest contract is that the ratios take effect if set before the dialog is first shown, and `getWindow` with ratios remains the way to resize afterwards. The javadoc and the file header will say so. The header currently says only that the default size is decided at construction and that `getWindow` can resize later. That sentence needs to mention the ratios so it stays true.

Input validation belongs on the new setter, since bad ratios would otherwise produce nonsense sizes silently. `getSize`'s own doc comment says the rate is `-1`, `-2`, or a value from 0 to 1. I'll accept exactly `-1`, `-2`, or a value greater than 0 and at most 1. Everything else throws `IllegalArgumentException` naming the argument and the value. Zero would give a zero-size dialog, so it is out. Writing the bound check as a negated conjunction also rejects NaN, because every comparison with NaN is false. The check is compared the same way `getSize` compares, float against the widened int constants, so the two stay consistent. The setter validates all four ratios before storing any of them, so a rejected call leaves the earlier state intact.

For convenience, the common case is changing only the widths. A two-argument `setDefaultWidthRatio(landWidth, portraitWidth)` keeps the current heights and delegates to the four-argument setter, so validation and recomputation live in one place. Four small getters expose the current ratios for subclasses and tests. Nothing else in the class changes. `getWindow`, `getSize`'s arithmetic, fullscreen handling and the order of work in `onCreate` stay as they are.

Callers compiled against the class today are unaffected. The test host subclass implements only `getContentLayoutId` and `setupView`, and those abstract signatures are untouched. `getDefaultLayoutParams` keeps its protected signature and returns the same values by default. `setViewSize` keeps its signature.

A test should pin down five things. First, a freshly constructed dialog on a landscape activity still gets a width of 0.9 of the height and a wrapping height, and on portrait it gets `MATCH_PARENT` by `WRAP_CONTENT`. Second, after setting a landscape width ratio of 0.5 on a 1920x1080 display, `getLayoutParams().width` is 540. Third, calling `setViewSize` first and then setting ratios leaves the explicit params in place. Fourth, ratios of 0, 1.5, -3 and NaN throw, and a rejected call leaves the previous ratios unchanged. Fifth, `-1` and `-2` pass through as `MATCH_PARENT` and `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose subclasses supply a layout id and fill in the inflated view. Size,
  * fullscreen mode, animation and background are applied in a fixed order in onCreate. The default
- * size is decided when the dialog is constructed, and getWindow with ratio arguments can resize
- * the window later. The context given to the constructors must be an Activity, because sizing
+ * size is decided when the dialog is constructed, from screen ratios that setDefaultSizeRatio can
+ * change before the dialog is first shown, and getWindow with ratio arguments can resize the
+ * window later. The context given to the constructors must be an Activity, because sizing
  * casts it to one.
  */
 package com.galletra.sdk.channel.dialog;
@@ -23,11 +24,28 @@
 
 public abstract class IssuerBaseDialog extends Dialog {
 
+    /** Default landscape width, as a ratio of the screen height. */
+    public static final float DEFAULT_LAND_WIDTH_RATIO = 0.9f;
+    /** Default landscape height: wrap the content. */
+    public static final float DEFAULT_LAND_HEIGHT_RATIO = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Default portrait width: fill the screen. */
+    public static final float DEFAULT_PORTRAIT_WIDTH_RATIO = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Default portrait height: wrap the content. */
+    public static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     protected View btnCancel;
     protected Context mContext;
     protected int buttonId;
     private ViewGroup.LayoutParams mLayoutParams;
     private boolean showCloseButton = true;
+    // Ratios for the default size, read like the ratio arguments of getWindow: -1 fills, -2 wraps
+    // the content, and a value in (0, 1] scales the screen. They are initialised before init runs.
+    private float mLandWidthRatio = DEFAULT_LAND_WIDTH_RATIO;
+    private float mLandHeightRatio = DEFAULT_LAND_HEIGHT_RATIO;
+    private float mPortraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private float mPortraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    // Set once setViewSize supplies explicit params, which then win over the ratios.
+    private boolean mCustomViewSize = false;
 
     public IssuerBaseDialog(Context context) {
         // Uses the theme found by name through ResUtil when no theme id is given.
@@ -51,8 +69,9 @@
     private void init(Context context) {
         mContext = context;
         setCanceledOnTouchOutside(false);
-        // The size is taken from the screen as it is at construction time, and setViewSize can
-        // replace it before the dialog is created.
+        // The size is taken from the screen as it is at construction time, using the default
+        // ratios. setDefaultSizeRatio recomputes it and setViewSize can replace it before the
+        // dialog is created.
         mLayoutParams = getDefaultLayoutParams();
     }
 
@@ -101,6 +120,55 @@
 
     public void setViewSize(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
+        mCustomViewSize = true;
+    }
+
+    /**
+     * Sets the ratios used for the default size and recomputes it from the current screen. In
+     * landscape both ratios scale the screen height, the shorter side; in portrait each ratio
+     * scales its own side. Each ratio is -1 to fill, -2 to wrap the content, or a value in (0, 1].
+     * Params given to setViewSize still take precedence. The new size applies only if this is
+     * called before the dialog is first shown; use getWindow with ratios to resize afterwards.
+     *
+     * @throws IllegalArgumentException if any ratio is outside the accepted values
+     */
+    public void setDefaultSizeRatio(float landWidth, float landHeight, float portraitWidth, float portraitHeight) {
+        checkRatio("landWidth", landWidth);
+        checkRatio("landHeight", landHeight);
+        checkRatio("portraitWidth", portraitWidth);
+        checkRatio("portraitHeight", portraitHeight);
+        mLandWidthRatio = landWidth;
+        mLandHeightRatio = landHeight;
+        mPortraitWidthRatio = portraitWidth;
+        mPortraitHeightRatio = portraitHeight;
+        if (!mCustomViewSize) {
+            mLayoutParams = getDefaultLayoutParams();
+        }
+    }
+
+    /**
+     * Sets only the default width ratios and keeps the current height ratios.
+     *
+     * @see #setDefaultSizeRatio(float, float, float, float)
+     */
+    public void setDefaultWidthRatio(float landWidth, float portraitWidth) {
+        setDefaultSizeRatio(landWidth, mLandHeightRatio, portraitWidth, mPortraitHeightRatio);
+    }
+
+    public float getLandWidthRatio() {
+        return mLandWidthRatio;
+    }
+
+    public float getLandHeightRatio() {
+        return mLandHeightRatio;
+    }
+
+    public float getPortraitWidthRatio() {
+        return mPortraitWidthRatio;
+    }
+
+    public float getPortraitHeightRatio() {
+        return mPortraitHeightRatio;
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
@@ -121,14 +189,14 @@
         WindowManager wm = getActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        // In landscape the width is 0.9 of the screen height, the shorter side; for example,
-        // 1920x1080 gives 972 pixels. Portrait uses the full width, and the height always wraps
-        // the content.
+        // In landscape both ratios scale the screen height, the shorter side; with the default
+        // width ratio of 0.9, 1920x1080 gives 972 pixels. In portrait each ratio scales its own
+        // side. By default portrait uses the full width, and the height wraps the content.
         if (width > height) {//横屏布局 计算Dialog宽度
-            return new RelativeLayout.LayoutParams((int) (height * 0.9f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            return new RelativeLayout.LayoutParams(getSize(height, mLandWidthRatio), getSize(height, mLandHeightRatio));
 
         } else {
-            return new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            return new RelativeLayout.LayoutParams(getSize(width, mPortraitWidthRatio), getSize(height, mPortraitHeightRatio));
         }
     }
 
@@ -197,6 +265,21 @@
     }
 
     /**
+     * Accepts -1 (fill), -2 (wrap the content) or a ratio greater than 0 and at most 1. NaN is
+     * rejected because every comparison with it is false.
+     */
+    private static void checkRatio(String name, float rate) {
+        if (rate == ViewGroup.LayoutParams.WRAP_CONTENT || rate == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException(name + " must be -1, -2 or in (0, 1], got " + rate);
+        }
+    }
+
+    /**
+     * Used both for the default size and by getWindow with ratio arguments.
+     *
      * @param screenSize 宽度或高度
      * @param rate       窗口占比。 -1为充满，-2为wrap_content, 0-1为按比例设置
      */
